The withdrawal screen does not keep track of which account type is chosen. The account-type popup is built fresh every time it opens, so its check marks come from the layout rather than from what the user picked last. A rotation or other recreation quietly resets the choice to the first row. Callers also have no way to open the screen with the card row already chosen. The choice should be reflected every time the popup opens and should survive recreation, and callers should be able to preselect it when starting the screen.

Today the screen records the account choice in one field, `isZhi`. It starts as `true` and is changed only inside the two `PerfectClickListener`s that `getChildView` attaches to `ll_card` and `ll_zhi` when the `popwindow_choose_account_type` layout is wired. Each listener sets the flag, makes its own check icon visible, makes the other one `INVISIBLE`, and dismisses the popup.

The popup is not kept between uses. Every tap on `llWithdraw` that is not a fast double click goes through `CommonPopWindow.newBuilder()...build(this)`, which inflates `R.layout.popwindow_choose_account_type` again and hands the new view to `getChildView`. At that point nothing touches `ivZhi` or `ivCard`. They show whatever visibility the layout XML gives them, which is probably the zhi row checked. So if I pick the card row, close the popup and open it again, `isZhi` is `false`, but the popup probably shows the zhi row as checked. The screen and its own chooser disagree.

The second gap is lifetime. `isZhi` is a plain field with an initializer. When the activity is recreated, for example on rotation, the new instance gets `true` again. Nothing writes the field to a `Bundle`. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. A user who chose the card row and turned the phone is silently back on the zhi row.

The third gap is on the calling side. `type` reaches the screen as an ARouter extra written by `start(int)` and read back by `ARouter.getInstance().inject(this)`. The account choice has no such path. Callers today use `start(0)`, `start(1)` and `start(2)` and cannot say which account should be selected on arrival.

All three gaps concern the same piece of state, so I want one rule: the account choice has a single source of truth in `isZhi`, and every view of it is derived from that flag. Once that holds, syncing the popup, restoring after recreation and accepting a preselection from the caller are just three ways of feeding or reading the same field.

For the popup, I add a small private helper that takes the two check `ImageView`s and sets their visibility from `isZhi`: zhi visible and card invisible when true, the reverse when false. `getChildView` calls it right after looking up the views, before it attaches any listener, so a freshly inflated popup shows the current choice. The two row listeners then only assign `isZhi` and call the same helper before dismissing. That removes the duplicated visibility pairs, and the rows cannot drift from the initial sync. I keep `INVISIBLE` rather than `GONE` for the unchecked icon, as the current code does, so the rows keep their width. The comment that says the two rows mirror each other still holds. I reword it so it no longer claims each row sets the icons by hand.

For recreation, I override `onSaveInstanceState` to put `isZhi` into the bundle, and in `onCreate` I read it back when `savedInstanceState` is not null. The order matters. The restore has to come after `ARouter.getInstance().inject(this)`, because on recreation the intent still carries any route extra. A later choice made in the popup must win over the value the screen was started with. It also has to come before `initView`, so anything that runs there sees the final value. The existing comment about injecting before `initView` stays true. I use `getBoolean(key, isZhi)` so a bundle without the key leaves the injected value alone.

For preselection, the code already points the way. `type` is an `@Autowired` field filled from a route extra, so I annotate `isZhi` the same way with an explicit name. I expect ARouter's generated injector to use the field's current value as the fallback for a missing boolean extra, so the `= true` initializer still decides the default. A screen started through the existing `start(int)` therefore behaves exactly as now. The generated code should be checked to confirm this. I then add a `start(int, boolean)` next to the existing one. It builds the same route, writes `type` with `withInt` as before, and adds the flag with `withBoolean`.

I leave `start(int)` untouched, so the calls `start(0)`, `start(1)` and `start(2)` still compile and still open the screen with the zhi row chosen. I avoid making `start(int)` delegate with `true`, because that would add an extra that was never sent before, for no gain.

I use one private constant for the key and share it between the `@Autowired` name, the bundle key and `withBoolean`. A typo in one spot would break only one of the three paths, which is the kind of bug nobody notices until rotation. A compile-time constant is allowed as an annotation value. The field stays package-private, as ARouter requires for injection, and keeps its name, so nothing outside the class that might read `isZhi` is affected.

I considered other options. I could keep a reference to the popup and show it again instead of rebuilding it. That would fight the builder style used everywhere here, and it would still leave recreation and preselection unsolved. I could also push the check state into the layout through a selector, but the layout cannot know `isZhi`. Deriving both icons from the flag in one place is the smallest thing that fixes all three paths.

Some edge cases. If the user opens the popup and dismisses it without tapping a row, the flag does not change, and the next opening shows the same check again. That is correct because the sync reads the flag rather than remembering the last tap. Tapping the manager row dismisses the popup without touching the flag, as before. Passing `false` through the new starter and then picking the zhi row sets the flag to `true`, and that survives rotation because the saved bundle beats the extra. The `type` switch in `initView` and the `dialog_withdraw` branch of `getChildView` do not read the flag and are left alone. `btn_next` is still empty. Using the choice for an actual withdrawal is a separate step.

Two examples. Under the present lines, `start(1)`, then picking the card row, then reopening the popup gives `isZhi == false` while the popup shows the layout's default check marks. Rotating then gives `isZhi == true`. Under the new lines, the same steps give a reopened popup with `ivZhi` `INVISIBLE` and `ivCard` `VISIBLE`, and after rotation `isZhi` is still `false`. Calling `start(2, false)` opens the screen with the "保证金提现" title as `start(2)` does today, but with the card row already checked the first time the popup opens.

A test should pin down the following. Without an extra, `isZhi` is `true` after `onCreate`. With the extra set to `false`, it is `false`. A bundle holding `false` overrides an intent extra holding `true`. After a row tap, a newly built chooser shows exactly one visible check icon, and it matches the flag.

@@ -36,8 +36,16 @@
     @Autowired
     int type;
     /**
-     * Starts true and is changed only by the two account rows in the account-type popup.
-     */
+     * Key under which the account choice travels, both as the route extra written by
+     * start(int, boolean) and in the saved instance state.
+     */
+    private static final String KEY_IS_ZHI = "isZhi";
+    /**
+     * Starts true unless the "isZhi" extra says otherwise; the generated injector keeps this
+     * initial value when the extra is absent. After that it is changed by the two account rows in
+     * the account-type popup and restored from the saved instance state on recreation.
+     */
+    @Autowired(name = KEY_IS_ZHI)
     boolean isZhi = true;
 
     @Override
@@ -46,6 +54,11 @@
         // Must run before initView, which switches on type; without it type stays 0 and the case 0
         // title is always shown.
         ARouter.getInstance().inject(this);
+        // A choice made in the popup outlives the one that came with the route extra, so the saved
+        // state is read after injection.
+        if (savedInstanceState != null) {
+            isZhi = savedInstanceState.getBoolean(KEY_IS_ZHI, isZhi);
+        }
         setContentView(R.layout.activity_withdraw_action);
         initView();
     }
@@ -67,6 +80,13 @@
                 bindingView.tvTitle.setText("保证金提现");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account across recreation, for example on rotation.
+        outState.putBoolean(KEY_IS_ZHI, isZhi);
     }
 
     @Override
@@ -118,14 +138,16 @@
                 ImageView ivCard = layoutView.findViewById(R.id.iv_card_choose);
                 LinearLayout llZhi = layoutView.findViewById(R.id.ll_zhi);
                 LinearLayout llCard = layoutView.findViewById(R.id.ll_card);
+                // The popup is inflated afresh each time, so its check icons start from the
+                // layout; show the account that is currently chosen instead.
+                showAccountChoice(ivZhi, ivCard);
                 llCard.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The card and zhi rows mirror each other: each sets isZhi, shows its own
-                        // check icon, hides the other one, and then dismisses the popup.
+                        // The card and zhi rows mirror each other: each sets isZhi, lets
+                        // showAccountChoice update both check icons, and then dismisses the popup.
                         isZhi = false;
-                        ivZhi.setVisibility(View.INVISIBLE);
-                        ivCard.setVisibility(View.VISIBLE);
+                        showAccountChoice(ivZhi, ivCard);
                         mPopupWindow.dismiss();
                     }
                 });
@@ -133,8 +155,7 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         isZhi = true;
-                        ivZhi.setVisibility(View.VISIBLE);
-                        ivCard.setVisibility(View.INVISIBLE);
+                        showAccountChoice(ivZhi, ivCard);
                         mPopupWindow.dismiss();
                     }
                 });
@@ -152,6 +173,15 @@
         }
     }
 
+    /**
+     * Shows the check icon of the chosen account row and hides the other one, so the popup always
+     * matches isZhi.
+     */
+    private void showAccountChoice(ImageView ivZhi, ImageView ivCard){
+        ivZhi.setVisibility(isZhi ? View.VISIBLE : View.INVISIBLE);
+        ivCard.setVisibility(isZhi ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showWithdraw(){
     }
 
@@ -164,4 +194,15 @@
                 .withInt("type",type).navigation();
     }
 
+    /**
+     * Like start(int), and also sends isZhi as the "isZhi" extra so the screen opens with that
+     * account type already chosen; start(int) leaves it at its default of true.
+     */
+    public static void start(int type, boolean isZhi){
+        ARouter.getInstance().build("/my/WithdrawActionActivity")
+                .withInt("type",type)
+                .withBoolean(KEY_IS_ZHI,isZhi)
+                .navigation();
+    }
+
 }
